The troop count in a watch tower row goes stale. Marching, returning, collecting and camping rows work out their count once, when the row is filled. That count includes only reinforcements that have not yet expired. If a reinforcement runs out while the window stays open, the row keeps showing the old, larger number until the whole list is rebuilt for some other reason.

The row should update its own troop count within about a second of a reinforcement expiring, for every row type that shows a count, camping included. Rows that show no troop count should be unaffected.

Four row types show a troop count in valueLabel: marching, returning, collecting and camping. Each show method calls countTroops on the army data, formats the result with message 1574 and writes it to the label. According to its documentation, countTroops adds every regular troop entry plus the reinforcements whose enforcementExpireTime is still after the synced time. The result therefore depends on the clock. The label, however, is written only from the show methods, and those run only from setInfo.

What keeps a row alive afterwards is the per-second refresh. The MarchStatusActor child calls tickTimer every frame, and when a full second has built up it calls refreshCollectProgress, refreshMarchTime or refreshHeroBattle, probably chosen by the row type. None of these touches valueLabel. Camping has no countdown, so it probably gets no per-second refresh at all. The result is that when a reinforcement's expiry passes, the countdown keeps ticking while the troop number stays where it was. Take regular entries of 100 and 50 and a reinforcement of 30 that expires two minutes after the row is filled. Today the row reads 180 and keeps reading 180 until the window rebuilds its list. With the change it reads 180 at first and 150 within a second of the expiry.

I want the row to correct itself, not ask the window for a rebuild. The window sorts rows by getWatchTowerType and getArmyId, and neither depends on the troop count. Setting needsRefresh would tear down and refill every row to change one number in one label.

The first question is where the check should run. The natural hooks are the three refresh methods. However, camping, the one type with no refresh method, is exactly the type where the count is the main content of the row. tickTimer is the single place every row passes through once per second, whatever its type. I therefore let it call a new package-level refreshTroopCount at the moment it is about to report a full second, just before returning true. The return value and the carried remainder stay exactly as they are, so the actor sees no difference in timing.

Running countTroops and formatting a message on every row every second would be wasteful, since almost always nothing has changed. The count can only drop when a counted reinforcement's expire time passes, and that time is known in advance. When the count is shown, I also record the earliest enforcementExpireTime that is still in the future, using Long.MAX_VALUE when there is none. refreshTroopCount then compares the synced time against that one value and returns at once unless the moment has come. Only then does it look up the next pending expiry, recount, and rewrite the label if the number differs. A row with no reinforcements costs one comparison per second.

The boundary has to match countTroops. It counts a reinforcement only while its expire time is strictly greater than now, so at now equal to the expire time the reinforcement is already gone. The trigger must therefore fire when now is at or past the recorded expiry, not only when it is strictly past it. The next-expiry search uses the same strict comparison, expire > now, so a reinforcement that has already lapsed is neither counted nor waited for.

There is a small ordering trap. countTroops reads the synced time itself, and the expiry search reads it again. If I counted first and searched second, a reinforcement could expire in the instant between the two reads. It would be counted, excluded from the search, and never trigger a correction. Doing the search first avoids this. If the reinforcement lapses between the reads, the recorded expiry is already in the past and the count already excludes it. The next tick then recounts once, finds the same number, leaves the label alone and moves on to the following expiry. Both showTroopCount and refreshTroopCount follow this order.

To keep the four show methods in step, I move their shared "count, format with 1574, set the label" lines into one private showTroopCount(ArmyData). It stores the shown count and the pending expiry and marks the row as one whose label holds a troop count. The local amount variables in showCamping, showCollecting, showMarching and showReturning then go away, because each was used only for that message. The text passed to the label is identical: message 1574 with the same long value. Titles, icons, countdowns and button visibility are untouched.

A flag is needed because rows of other types must not be touched. Scouting, supply and hero rows write an empty string to valueLabel, and the default branch of setInfo does the same. If tickTimer wrote a count into those labels, it would change what they display. setInfo therefore clears the flag and resets the pending expiry to Long.MAX_VALUE before the switch, and only the four troop-count show methods turn it back on through showTroopCount. A pooled row that last showed a march and is reused for scouting is thus left alone.

reset needs the same treatment. It sets info to null, and the MarchStatusActor is still a child of the panel. If a pooled panel were ticked before its next setInfo, refreshTroopCount would read info.armyData. Clearing the flag in reset means the method returns before it gets there. Its comment changes to say that tracking is switched off along with the references.

Several comments need updating alongside the code. tickTimer's comment gains a sentence about the troop refresh on each full second. showCamping's comment says camping has no countdown, which stays true, but it now also notes that its count follows reinforcement expiry. The remaining comments stay accurate as they are.

This leaves collection capacity and everything else in refreshCollectProgress alone. Only the displayed troop count is in scope. I also keep the helper methods private, except refreshTroopCount. That one is package-level like the other refresh methods, so the actor or a test in the package can drive it directly.

A test should fix the following behaviour:

A marching row with entries of 100 and 50 and one reinforcement of 30 expiring at time T shows 180 before T. Calling tickTimer with a second's worth of delta at synced time T shows 150, and the expiry moves to Long.MAX_VALUE.

With two reinforcements expiring at T1 and T2, the count drops at each in turn.

A scouting row keeps an empty value label across ticks.

A reset panel can be ticked without touching info.

tickTimer still returns false for 0.7 and true for 0.5 afterwards, with 0.2 carried over.

@@ -63,6 +63,21 @@
      * Frame time in seconds not yet counted by tickTimer; setInfo sets it back to 0.
      */
     private float elapsed;
+    /**
+     * True while valueLabel holds a troop count from countTroops. The show methods that display
+     * one set it through showTroopCount; setInfo and reset clear it, so refreshTroopCount leaves
+     * other row types and pooled rows alone.
+     */
+    private boolean showsTroopCount;
+    /**
+     * Troop count last written to valueLabel.
+     */
+    private long shownTroopCount;
+    /**
+     * Synced time in milliseconds at which the earliest counted reinforcement expires, or
+     * Long.MAX_VALUE when none is pending.
+     */
+    private long nextEnforcementExpiry = Long.MAX_VALUE;
     /**
      * Data for the row currently shown. Every show and refresh method reads it, so setInfo must
      * run before any of them; reset sets it to null.
@@ -292,19 +307,18 @@
     }
 
     /**
-     * Camping has no countdown: the time label shows a fixed message and the bar is filled.
+     * Camping has no countdown: the time label shows a fixed message and the bar is filled. The
+     * troop count still follows reinforcement expiry through refreshTroopCount.
      */
     private void showCamping() {
         ArmyData armyData = info.armyData;
-        long amount = countTroops(armyData);
 
         iconImage.setRegion(campingRegion);
 
         String location = StateNames.getStateName(GameSync.userState.partition);
         CharSequence title = Messages.getMessage(1573, location, armyData.toX, armyData.toY);
         titleLabel.setText(title);
-        CharSequence value = Messages.getMessage(1574, amount);
-        valueLabel.setText(value);
+        showTroopCount(armyData);
         CharSequence time = Messages.getMessage(1575);
         timeLabel.setText(time);
 
@@ -319,7 +333,6 @@
      */
     private void showCollecting() {
         ArmyData armyData = info.armyData;
-        long amount = countTroops(armyData);
 
         CharSequence collectMessage;
         ResourcePointInfo resourcePoint = armyData.resource_point_destination;
@@ -380,8 +393,7 @@
         String location = StateNames.getStateName(GameSync.userState.partition);
         CharSequence title = Messages.getMessage(3016, collectMessage, location, armyData.toX, armyData.toY);
         titleLabel.setText(title);
-        CharSequence value = Messages.getMessage(1574, amount);
-        valueLabel.setText(value);
+        showTroopCount(armyData);
 
         // Fills the amount label, time label and bar for the first time; refreshCollectProgress
         // can be called again later to update them.
@@ -399,7 +411,6 @@
      */
     private void showMarching() {
         ArmyData armyData = info.armyData;
-        long amount = countTroops(armyData);
 
         iconImage.setRegion(marchingRegion);
 
@@ -407,8 +418,7 @@
         CharSequence title = Messages.getMessage(1577, location, armyData.toX, armyData.toY);
         titleLabel.setText(title);
 
-        CharSequence value = Messages.getMessage(1574, amount);
-        valueLabel.setText(value);
+        showTroopCount(armyData);
 
         refreshMarchTime();
 
@@ -417,14 +427,12 @@
 
     private void showReturning() {
         ArmyData armyData = info.armyData;
-        long amount = countTroops(armyData);
 
         iconImage.setRegion(returningRegion);
         CharSequence title = Messages.getMessage(1578);
         titleLabel.setText(title);
 
-        CharSequence value = Messages.getMessage(1574, amount);
-        valueLabel.setText(value);
+        showTroopCount(armyData);
 
         refreshMarchTime();
 
@@ -547,24 +555,30 @@
     }
 
     /**
-     * Called when the panel returns to its pool. Only the info and owner references are dropped;
-     * the themed widgets, their texts and elapsed stay as they are until the next setInfo.
+     * Called when the panel returns to its pool. The info and owner references are dropped and
+     * troop count tracking is switched off; the themed widgets, their texts and elapsed stay as
+     * they are until the next setInfo.
      */
     @Override
     public void reset() {
         info = null;
         owner = null;
+        showsTroopCount = false;
+        nextEnforcementExpiry = Long.MAX_VALUE;
     }
 
     /**
      * Adds the frame time and returns true once a full second has built up, keeping the remainder.
      * Example: 0.7 returns false, then 0.5 returns true with 0.2 carried over. A delta over 2
-     * still reports only one second per call, and the rest is reported on following calls.
+     * still reports only one second per call, and the rest is reported on following calls. Each
+     * full second also runs refreshTroopCount, so every row keeps its troop count current
+     * whichever refresh method its type uses.
      */
     final boolean tickTimer(float delta) {
         elapsed += delta;
         if (elapsed >= 1) {
             elapsed -= 1;
+            refreshTroopCount();
             return true;
         } else {
             return false;
@@ -672,6 +686,9 @@
     public void setInfo(WatchTowerInfo info) {
         this.info = info;
         elapsed = 0;
+        // Only the show methods that display a troop count switch tracking back on.
+        showsTroopCount = false;
+        nextEnforcementExpiry = Long.MAX_VALUE;
 
         switch (this.info.watchTowerInfoType) {
             case armyMarching: {
@@ -762,6 +779,59 @@
     }
 
     /**
+     * Writes the current troop count into valueLabel and remembers it together with the next
+     * reinforcement expiry, so refreshTroopCount can keep the label current while the row stays
+     * open. The expiry is looked up before counting, so a reinforcement that lapses in between is
+     * caught on the next tick instead of being missed.
+     */
+    private void showTroopCount(ArmyData armyData) {
+        nextEnforcementExpiry = findNextEnforcementExpiry(armyData);
+        shownTroopCount = countTroops(armyData);
+        showsTroopCount = true;
+
+        CharSequence value = Messages.getMessage(1574, shownTroopCount);
+        valueLabel.setText(value);
+    }
+
+    /**
+     * Recounts the troops once the earliest pending reinforcement has expired and rewrites
+     * valueLabel if the count changed. Rows that show no troop count, or that have no pending
+     * reinforcement, return at once. Example: regular entries of 100 and 50 with a reinforcement
+     * of 30 show 180, and the first call at or after its expire time shows 150.
+     */
+    final void refreshTroopCount() {
+        if (!showsTroopCount) return;
+        if (GameSync.getSyncedTime() < nextEnforcementExpiry) return;
+
+        ArmyData armyData = info.armyData;
+        nextEnforcementExpiry = findNextEnforcementExpiry(armyData);
+        long amount = countTroops(armyData);
+        if (amount != shownTroopCount) {
+            shownTroopCount = amount;
+            CharSequence value = Messages.getMessage(1574, amount);
+            valueLabel.setText(value);
+        }
+    }
+
+    /**
+     * Earliest enforcementExpireTime still after the synced time, using the same comparison as
+     * countTroops, or Long.MAX_VALUE when no reinforcement is pending.
+     */
+    private long findNextEnforcementExpiry(ArmyData data) {
+        long now = GameSync.getSyncedTime();
+        long next = Long.MAX_VALUE;
+        List<TroopData> enforcements = data.enforcement;
+        int enforcementSize = enforcements.size();
+        for (int i = 0; i < enforcementSize; ++i) {
+            long expire = enforcements.get(i).enforcementExpireTime;
+            if (expire > now && expire < next) {
+                next = expire;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Total troops: every regular troop entry, plus reinforcements whose enforcementExpireTime is
      * still after the synced time. Example: regular entries of 100 and 50, with an expired
      * reinforcement of 30, give 150.
